Requests for a star's variety and series always ask for page 1 with a page size of 1, so a screen can never fetch more entries or move to later pages. Let callers choose the page number and page size, while existing callers keep sending today's values.

The request built in combineParams puts DEFAULT_PAGE under both PAGE and PAGESIZE, so every request asks for page 1 with a page size of 1. The constructor takes only leId and professionalId, which leaves a caller no way to say anything about paging. A screen that wants a longer list of a star's shows, or a "load more" step, cannot get it from this class as it stands.

I want the page number and page size to arrive the same way as the other caller-supplied values: through the constructor, into final fields, read when the parameters are combined. A setter would make the object mutable between calls, which does not match how leId and professionalId are held. Having the caller overwrite the two keys on the returned RequestParams2 would spread the key names outside the class. Simply raising the fixed page size would change what the current screen receives. I keep both values as strings because leId and professionalId are strings too, and DEFAULT_PAGE already goes into the request unconverted.

StarDetailPresenter builds this object with a star id and a professional id and passes the combined parameters straight to its request. That two-argument form has to stay, and it delegates with DEFAULT_PAGE for both values. Such a call sends page 1 and page size 1 today and sends the same afterwards. A caller passing "2" and "20" as well gets page 2 with a page size of 20, which cannot be expressed at present. The values go out as given, with no range check; whether the server caps the page size still has to be checked before a screen asks for a large one.

The class comment says every value other than leId, professionalId and websiteIds is fixed, and the comment beside the page size says every request asks for page 1 with a size of 1. Both become false, so they need to change too. A test should pin down that the two-argument form still yields "1" for both keys, and that distinct values such as "2" and "20" land under the right keys, since swapping two string arguments would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds request parameters for a star's variety and series page. The star's leId and an optional
- * professionalId come from the caller; every other value is a fixed constant except websiteIds,
+ * professionalId come from the caller, who may also choose the page number and page size (both
+ * default to 1); every other value is a fixed constant except websiteIds,
  * which comes from SearchParams when combineParams runs. combineParams is the only method, and
  * each call starts again from the base parameters.
  */
@@ -77,9 +78,21 @@
 
     private static final String SF_VALUE = "starringList,directoryList";
 
+    /*** 请求的页码 ***/
+    private final String page;
+    /*** 每页条数 ***/
+    private final String pageSize;
+
     public StarCategoryParameter(String leId, String professionalId) {
+        // DEFAULT_PAGE serves as both the default page number and the default page size.
+        this(leId, professionalId, DEFAULT_PAGE, DEFAULT_PAGE);
+    }
+
+    public StarCategoryParameter(String leId, String professionalId, String page, String pageSize) {
         this.leId = leId;
         this.professionalId = professionalId;
+        this.page = page;
+        this.pageSize = pageSize;
     }
 
     private RequestParams2 mParameter = null;
@@ -92,10 +105,8 @@
         mParameter.put(ALBUM_FILTER, ALBUM_VALUE);
         mParameter.put(VIDEO_FILTER, VIDEO_VALUE);
         mParameter.put(JF, JF_VALUE);
-        mParameter.put(PAGE, DEFAULT_PAGE);
-        // DEFAULT_PAGE serves as both the page number and the page size, so every request asks for
-        // page 1 with a page size of 1.
-        mParameter.put(PAGESIZE, DEFAULT_PAGE);
+        mParameter.put(PAGE, page);
+        mParameter.put(PAGESIZE, pageSize);
         mParameter.put(MIX, MIX_VALUE);
         mParameter.put(LIMITRST, LIMITRST_VALUE);
         mParameter.put(ORDER, ORDER_VALUE);
